Market numbers can be shown with dots as the thousands mark, but the decimal mark then stays a dot as well, so a price with a fraction comes out with two kinds of dot and is easy to misread. Callers should be able to ask marketFormat for dot grouping together with a decimal comma. Output for every existing call must stay exactly as it is.

marketFormat builds its DecimalFormat from en/US symbols, so grouping is a comma and the decimal mark is a dot. The only way to alter that is isCommaToDots, which replaces every comma in the finished string with a dot. That suits whole numbers, but the decimal point is already a dot and is left alone. With a pattern such as "#,##0.00", 1234.5 formats as "1,234.50" and then turns into "1.234.50", where nothing separates the grouping mark from the decimal mark. No combination of the present parameters gives "1.234,50".

I want an extra option, isDecimalComma, that swaps the two marks on the symbols object itself. Doing it with more string replacement would need a placeholder character, because turning commas into dots first makes both marks identical and the order of the steps starts to matter. Switching the Locale to one that uses these marks is another route, but it would take the rest of that locale's symbols along too. Setting groupingSeparator and decimalSeparator on the en/US symbols changes just the two characters I care about. The pattern text needs no change, since DecimalFormat reads its pattern with the standard comma and dot whatever symbols it is handed. The swap has to come before the formatter is constructed, because DecimalFormat keeps its own copy of the symbols.

The two flags can meet. If both are true and the old replacement still ran, it would turn the new decimal comma back into a dot and give "1.234.50" again. So the replacement only runs when isDecimalComma is false, and the new option wins when both are set. That loses nothing, because grouping already uses dots in that case. For a whole number with a pattern like "#,##0", 1234567 gives "1.234.567" under either flag. For 1234.5 with "#,##0.00", the new option gives "1.234,50", and adding showPlus gives "+1.234,50", since the sign is prepended after formatting.

I don't want to change what isCommaToDots itself does, even though its result for fractions is awkward: callers may rely on that text, and it is fine wherever the pattern has no decimals. The new parameter therefore goes last with a default of false, so Kotlin calls that pass arguments by position or by name keep compiling and get the same strings. A Java caller, if one exists, would have to pass the extra argument; there is probably none, but it is worth checking. The comments that promise US symbols in all cases also need to mention the exception.

A test should pin 1234.5 under the default, under isCommaToDots alone, under isDecimalComma alone and under both, expecting "1,234.50", "1.234.50", "1.234,50" and "1.234,50" with a two-decimal grouped pattern. It should also check a value below a thousand, where 0.5 becomes "0,50", and confirm that a null receiver still returns "--" with the option on.

@@ -4,8 +4,8 @@
  * a popup menu. The price-to-resource functions share one order of checks: exact equality with the
  * reference, then floor, then ceiling price, and only then the sign of the change, with a gray
  * color or default icon when the price or the deciding value is null. Number formatting goes
- * through marketFormat, which uses US symbols whatever the device locale and returns "--" for null
- * input or any failure.
+ * through marketFormat, which uses US symbols whatever the device locale, unless the caller asks
+ * for a decimal comma, and returns "--" for null input or any failure.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -313,11 +313,17 @@
     }
 }
 
+/**
+ * isCommaToDots only turns grouping commas into dots and leaves the decimal point alone, so it
+ * suits patterns without a fraction: "1,234.50" becomes "1.234.50". isDecimalComma swaps both
+ * marks, giving "1.234,50", and takes precedence when both flags are set.
+ */
 fun Number?.marketFormat(
     pattern: MarketNumberPattern,
     isCommaToDots: Boolean = false,
     compact: MarketNumberCompact? = null,
     showPlus: Boolean = false,
+    isDecimalComma: Boolean = false,
 ): String {
     // Null receivers return "--" before any formatting.
     this ?: return "--"
@@ -337,14 +343,21 @@
         // US symbols fix the decimal mark as "." and grouping as "," whatever the device locale,
         // so the comma replacement below acts predictably.
         val sepator = DecimalFormatSymbols(Locale("en", "US"))
+        if (isDecimalComma) {
+            // Must happen before the formatter is built, because DecimalFormat copies the symbols.
+            // The pattern itself keeps its standard "," and "." notation.
+            sepator.groupingSeparator = '.'
+            sepator.decimalSeparator = ','
+        }
         val formatter = DecimalFormat(pattern.pattern, sepator)
 
 
         formatter.let {
             var ret = ""
             // Every comma in the output is replaced, so this only changes grouping marks, not the
-            // decimal point.
-            ret = if (isCommaToDots) formatter.format(value).replace(",", ".")
+            // decimal point. It is skipped for isDecimalComma, where grouping already uses dots
+            // and the only comma left is the decimal mark.
+            ret = if (isCommaToDots && !isDecimalComma) formatter.format(value).replace(",", ".")
             else formatter.format(value)
             ret = if (isPlus) "+$ret" else ret
             // Returns from the function directly; the catch turns any formatting exception, such
